The sanitized product name loses more than accents. Letters such as "ø", "ß" or "ł" disappear, so "Smørgolf" comes out as "Smrgolf", and a no-break space, long dash or curly apostrophe vanishes as well. A name with no Latin letters at all, such as "ゴルフ", comes out empty.

Common Latin letters and punctuation of this sort should appear in a readable ASCII spelling. Spaces at either end of the result should be removed. If nothing is left, including when the label itself is blank, the package name should be returned, so that callers always get a usable name. Plain accents must keep working as today.

`readSanitizedProductName` normalizes `productName` to NFD and then deletes every character outside ASCII. That is right for letters that are a base letter plus a mark: "Café" decomposes into "Cafe" and a combining acute accent, and only the accent is deleted. The weakness is that the deletion also hits everything NFD leaves whole, and nothing checks what remains afterwards.

Two kinds of input go wrong. Letters such as "ø", "ß", "æ" and "ł" have no canonical decomposition, so they reach the regex unchanged and are deleted: "Smørgolf" becomes "Smrgolf". The same happens to a no-break space, which glues two words together, and to typographic dashes and apostrophes. The second kind is a name with no ASCII content. "ゴルフ" yields an empty string, and two Japanese words separated by an ordinary space yield a single space, which is no better as a name.

For the first kind I want a small table, `asciiReplacements`, that maps such characters to an ASCII spelling. Switching to NFKD is the alternative that the present call suggests, but it does not solve the problem. It would turn a no-break space into a plain space, yet "ø", "ß", "æ" and "ł" have no compatibility decomposition either. It would also change how other characters come out, for instance by turning a trademark sign into the letters "TM", which is not wanted here. A platform transliterator could romanize whole scripts, but its availability depends on the Android release, and that is a lot of machinery for a product name.

The order of the steps matters. The lookup has to run after NFD, because "ǿ" is a single character that decomposes into "ø" and an acute accent. Looked up before decomposition it would find no entry and still lose its letter. After NFD the "ø" is found and becomes "o", and the regex deletes the accent. The lookup works on single `Char` values, so an emoji passes through as two surrogates without an entry and is deleted as before.

For the second kind I trim the result and use `context.packageName` when it is empty. The package name is always ASCII and never empty, and it identifies the app, whereas a fixed text such as "Unknown" would say nothing about it. Throwing would be harsh, because a Japanese label is perfectly valid. `context` is already needed for the other values here, so the fallback adds no new precondition. A blank label takes the same path and also gives the package name.

With the new code "Smørgolf" gives "Smorgolf", "Café" still gives "Cafe", and "ゴルフ" gives the package name. "ゴルフ GPS" gives " GPS" with a leading space today and will give "GPS". Trimming only touches the ends: if a Japanese word is deleted between two Latin ones, the two spaces around it both stay, as they do now. I leave that alone, since collapsing inner spaces would also alter names that are already plain ASCII.

The conversion goes into a private helper, `toAscii`, so that `readSanitizedProductName` only trims the result and decides what to do when nothing usable is left. The signature stays the same. The program calls `AppMetaData.readSanitizedProductName()` next to the other read functions, and that call keeps compiling and gets the same text for a name of ASCII and plainly accented letters without outer spaces. The descriptions of both the property and the function mention only accented characters, so they need to state the ASCII result and the fallback.

Tests should pin down "Café", "Smørgolf", "ǿ", a name containing a no-break space, a purely Japanese name with and without a space, and a blank label. `productName` is probably cached after its first read, as the property for the sanitized name is, so a test that varies the label has to take care that an earlier value is not reused. The table is deliberately short: a letter without an entry is still deleted, and support for another one takes only one more pair.

@@ -22,6 +22,22 @@
      */
     private val context: Context
         get() = BaseContext.appContext
+
+    /**
+     * ASCII spellings for characters that NFD does not decompose. Without an entry here they would
+     * be dropped from the sanitized product name.
+     */
+    private val asciiReplacements: Map<Char, String> = mapOf(
+        'ß' to "ss",
+        'æ' to "ae", 'Æ' to "AE",
+        'œ' to "oe", 'Œ' to "OE",
+        'ø' to "o", 'Ø' to "O",
+        'ł' to "l", 'Ł' to "L",
+        'đ' to "d", 'Đ' to "D",
+        'ı' to "i",
+        // No-break space, en dash, em dash and right single quotation mark.
+        '\u00A0' to " ", '\u2013' to "-", '\u2014' to "-", '\u2019' to "'"
+    )
 
     /**
      * Returns the version number (App Version) of the app.
@@ -118,21 +134,20 @@
         )
 
     /**
-     * Returns the product name of the app without accented characters
+     * Returns the product name of the app in ASCII characters only, or the package name when
+     * nothing of the product name can be written in ASCII
      */
     public val sanitizedProductName: String by lazy {
         readSanitizedProductName()
     }
 
     /**
-     * Returns the product name of the app without accented characters
+     * Returns the product name of the app in ASCII characters only, or the package name when
+     * nothing of the product name can be written in ASCII
      */
     fun readSanitizedProductName(): String {
-        // NFD splits an accented letter into its base letter plus combining marks, and the regex
-        // then drops every non-ASCII char, so "Café" becomes "Cafe". Characters with no ASCII base
-        // letter are removed entirely.
-        val normalizedName: String = Normalizer.normalize(productName, Normalizer.Form.NFD)
-        return normalizedName.replace(Regex("[^\\p{ASCII}]"), "")
+        // A label written entirely in, say, Japanese leaves at most the spaces between its words.
+        return toAscii(productName).trim().ifEmpty { context.packageName }
     }
 
     /**
@@ -160,6 +175,19 @@
     }
 
     /**
+     * Returns [text] in ASCII characters only. Characters without an ASCII spelling are dropped.
+     */
+    private fun toAscii(text: String): String {
+        // NFD splits an accented letter into its base letter plus combining marks, and the regex
+        // then drops every non-ASCII char, so "Café" becomes "Cafe". The replacements are looked up
+        // after NFD, so that "ǿ" is found as "ø" plus an accent.
+        val decomposed: String = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val replaced: String = decomposed.map { asciiReplacements[it] ?: it.toString() }
+            .joinToString("")
+        return replaced.replace(Regex("[^\\p{ASCII}]"), "")
+    }
+
+    /**
      * Returns the given metadata resource [@StringRes resId]. If the given resource can't be found,
      * try using the [defaultValue] and print the error.
      */
